Each footprint row has a comment icon, but tapping it does nothing. The adapter looks the icon up in its holder and never uses it. The screen that hosts the list has no way to learn which post a user wants to comment on.

The adapter should report a tap on a row's comment icon to its host, with the row's index and the post bound to it. Hooking in should be optional. The existing constructor must keep working unchanged. A host that never registers should see no change except that taps on the icon lead nowhere, as they do today.

Today the holder fills `iv_comment` from `R.id.iv_comment` when a row is inflated, and nothing else touches it. `getView` sets the header, content, address, time and image grid. It wires a click listener only on the grid, to open `ImagePagerActivity`. The icon is drawn in every row, but a tap on it goes nowhere. The class already implements `DataLoader.OnCompletedListener`, with empty callbacks. That suggests it is meant to sit inside a screen that loads data, and that screen is where a comment action naturally belongs.

The missing piece is a way for the adapter to tell its owner "the user wants to comment on this post". The adapter itself should not open a comment screen or call a loader. It knows nothing about where comments go. It should report the tap and let the host decide. I will add a small nested callback interface with one method that takes the row position and the `FootShowEntity`. The method name is part of the public surface, because hosts implement it.

I also considered doing what the image grid does: build an `Intent` inside the adapter and start some comment activity directly. That bakes navigation into a list adapter, and there is no comment activity for this code to point at. The image preview can do it because `ImagePagerActivity` only needs the URL list and an index. A comment action likely needs login state, a request and a refresh of the list, all of which belong to the host.

Another option is to make the adapter take the listener only through a new constructor. `FootAdapter` builds this adapter in two places with `new FootShowAdapter(mContext, showList)` and `new FootShowAdapter(mContext, foot.getShowlist())`. Those calls must keep compiling and behaving the same. So I keep the two-argument constructor as is and add a three-argument one that delegates to it and stores the listener. I also add a plain setter, plus a getter for symmetry. A host that already holds an adapter reference can then register later without rebuilding the adapter.

That late registration drives the wiring. If `getView` captured the listener value at bind time, rows bound before the setter was called would hold a stale null. They would stay dead until scrolled off and rebound. Instead, every bind installs a `View.OnClickListener` on `iv_comment`, and that listener reads `mOnCommentClickListener` when it is tapped. With a null field the tap is a no-op, which matches today. Once a listener is set, every visible row reaches it immediately.

Recycling is the next concern. Rows are reused through `convertView`, and the holder is reattached from the tag. The click listener is reinstalled on every bind inside the `show != null` branch. It captures the current `position` (already `final` in the signature) and the current `show` (already `final`). So a reused row never reports the post it showed before. The image grid already relies on the same per-bind reinstall. The one gap is a null entry in `mDatas`. The branch is skipped and the old listener stays, but the text, images and grid listener also stay stale in that case. I leave that alone rather than special-casing only the icon.

The inner `onItemClick` declares its own `position`, which shadows the row's, and the existing comment warns about that. My new `onClick` has no such parameter, so `position` inside it really is the row index. That is what the callback promises. I place the wiring just before the image list is read. It then sits with the other per-row bindings and does not get confused with the grid's shadowed variable.

Here is an example. Say the list holds three posts and the user taps the comment icon in the row at index 2. Under the present lines nothing happens: the icon has no listener, so the tap is either ignored or handled by whatever the layout does with it. Under the new lines with no listener registered, the tap reaches the new `onClick`, finds `mOnCommentClickListener` null and returns, so the visible result is the same. With a listener registered, its `onCommentClick(2, show)` runs, where `show` is the `FootShowEntity` at `mDatas.get(2)`.

A second example covers late registration. The host builds the adapter with the two-argument constructor and the list binds rows 0 and 1. The host then calls the setter. Tapping the icon in row 0 reaches the new listener with position 0 at once, because the field is read at tap time and not copied into the row when it was bound.

One behavioral side effect deserves a note. Installing an `OnClickListener` makes the `ImageView` clickable. A tap on the icon is then consumed by the icon rather than passing through to the row. If the host ever sets an item click listener on this list, tapping exactly on the icon would no longer trigger it. That seems right for a dedicated action icon. On Android 8.0 and later, `setOnClickListener` also makes the view focusable by default, so the row's own focus handling could be affected. Whether `FootAdapter` relies on item clicks over this list still has to be checked, but I expect it does not.

Beyond the wiring, a few other things need updating. The class header describes what tapping does. It says tapping an image opens the pager, and nothing about the comment icon, so I extend it to say the icon reports to an optional listener and is inert without one. The new field gets a short comment explaining that it may be null and is read at tap time. The interface gets Javadoc for both parameters, so implementers know the position is the row index in the adapter's data and not an image index.

I leave everything else alone. The header-only-at-row-0 logic, the time formatting, the column choice for the grid, the `gridadapter` field and the empty loader callbacks all stay as they are. None of them bears on the comment action, and the two existing constructor calls keep their current behavior.

A test should pin down several things. With no listener, a tap on `iv_comment` does not throw and does nothing. After `setOnCommentClickListener`, a tap on a row bound earlier delivers that row's index and entity. After a row view is recycled for a different position, a tap delivers the new position and entity, not the old ones. Constructing through the three-argument constructor should behave the same as constructing with two arguments and then calling the setter. Finally, the image grid's click should still carry the image index, so the two taps stay independent.

@@ -2,7 +2,8 @@
  * Binds footprint posts to rows showing content, address, a time formatted by Utils.formatTime and
  * a grid of images. A departure time header is shown only above the first row. Each bind builds a
  * new GridAdapter over the post's image URLs. Tapping an image opens ImagePagerActivity with the
- * whole URL list and the tapped index.
+ * whole URL list and the tapped index. Tapping a row's comment icon is reported to an optional
+ * listener together with the row's index and post; without a listener the tap does nothing.
  */
 package com.talnolin.adapter;
 
@@ -32,10 +33,22 @@
 	 * Overwritten on every bind; it only refers to the grid of the row bound most recently.
 	 */
 	private GridAdapter gridadapter;
+
+	/**
+	 * Receives taps on a row's comment icon; may be null, in which case taps are ignored. It is
+	 * read when the icon is tapped, so a listener set after rows are bound still applies to them.
+	 */
+	private OnCommentClickListener mOnCommentClickListener;
 	
 
 	public FootShowAdapter(Context context, List<? extends Entity> datas) {
 		super(context, datas);
+	}
+
+	public FootShowAdapter(Context context, List<? extends Entity> datas,
+			OnCommentClickListener listener) {
+		this(context, datas);
+		mOnCommentClickListener = listener;
 	}
 
 	@Override
@@ -76,6 +89,17 @@
 				holder.tv_time.setText(Utils.formatTime(show.getCreateTime()));
 			}
 			
+			// The comment icon reports this row's position and post. The listener is looked up
+			// when tapped, so rows bound before setOnCommentClickListener still reach it.
+			holder.iv_comment.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mOnCommentClickListener != null) {
+						mOnCommentClickListener.onCommentClick(position, show);
+					}
+				}
+			});
+
 			final ArrayList<String> imgUrls = show.getImageList();
 			// A single image gets one column at full width; any other count, empty included, uses
 			// two. For example, three images fill two columns over two rows.
@@ -116,6 +140,28 @@
 		private LinearLayout ll_start_time;
 	}
 
+	/**
+	 * Callback for taps on the comment icon of a row.
+	 */
+	public interface OnCommentClickListener {
+		/**
+		 * @param position index of the tapped row in the adapter's data
+		 * @param show     the post bound to that row
+		 */
+		void onCommentClick(int position, FootShowEntity show);
+	}
+
+	/**
+	 * Sets the listener for comment icon taps, or clears it with null.
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener listener) {
+		mOnCommentClickListener = listener;
+	}
+
+	public OnCommentClickListener getOnCommentClickListener() {
+		return mOnCommentClickListener;
+	}
+
 	@Override
 	public void onCompletedSucceed(int tag, String object) {
 	}
